Tapping a product's share button gives no sign of failure. If the share request errors out, or the server answers with a non-zero ret, nothing happens and the user cannot tell whether the tap registered. Impatient users tap again, and every tap sends another share request to the server. If several of those succeed, the share page opens several times.

While a share for the order is in progress, further taps should be ignored. A failed share should tell the user briefly that it did not work. A successful share should still open the product's share url as it does today.

Today the plain share button's click handler records incident "124.6.2" and calls shareOrder with order_id and the product's share_url. shareOrder builds a GsonRequestHelper, posts the access token to ApiDefine.SHARE_ORDER plus the order id, and registers a listener. That listener opens share_url only when the response is an OrderDeleteBean whose ret is 0. Every other outcome falls through silently: a null response, a response of another type, a ret other than 0, and onError, whose body is empty. Nothing records that a request is already in flight, so each tap starts a fresh request.

The result is the one the task describes. Suppose a user taps twice quickly on a product whose share succeeds. Two POSTs go to the share endpoint, two successes arrive, and UrlJumpUtils.urlJump(context, share_url) runs twice. If the server answers ret 1, the user sees nothing at all and has no reason to stop tapping.

I want two behaviours tied to the same action. First, a pending flag on the adapter. shareOrder sets it before it sends, and both listener callbacks clear it. The click handler returns early while it is set. Second, a short Toast on every failure path. The file already uses android.widget classes, so Toast only needs its import. For the message I follow the file's existing habit of inline text, as with the "无" placeholder, rather than adding a string resource elsewhere.

The flag belongs on the adapter rather than on each holder. All rows of this adapter share one order_id, and the request goes to that order's share endpoint, so "a share for this order is pending" is the right scope. A per-holder flag would still let two different product rows fire two requests for the same order at once. I check the flag in the click handler, before the incident is recorded, so ignored taps do not inflate the "124.6.2" counts. The flag is set inside shareOrder, so shareOrder alone owns the request's lifecycle. The friends button and the row click do not go through shareOrder and stay exactly as they are.

I also flatten the nested checks in onSuccess into one condition with an else branch. That way "not an OrderDeleteBean with ret 0" lands in exactly one place that shows the failure message. The null case is covered because instanceof is false for null, so it reaches the same else branch as before, only now with feedback. onError clears the flag and shows the same message. The success path clears the flag before jumping, so returning from the share page leaves the button usable again.

One edge case is a request that never calls back, which would leave the flag set and the button dead for the rest of the adapter's life. GsonRequestHelper is probably built on Volley's listener and error listener, and Volley delivers exactly one of the two for every queued request, so each call should reach one of the callbacks. That still has to be checked in the helper. Ordering is another question. The listener is attached after sendPOSTRequest, as before. Volley delivers on the main thread after the current click handler returns, so setting the flag before the send and clearing it in a callback cannot race. The context passed in is presumably an Activity, and a Toast from it is fine while the list is on screen.

Concretely, with the new lines a double tap on a product whose share returns ret 0 records one incident, sends one POST and opens share_url once. The second tap finds isSharing true and returns. A single tap that gets ret 1 sends one POST, clears the flag and shows "分享失败，请稍后重试". A network error does the same. In both cases the next tap is accepted again.

A test should pin down four things. A second tap before the response neither records an incident nor sends a request. onError and a non-zero ret each show the message and re-enable the button. ret 0 opens share_url exactly once and shows no message. The doc comment on shareOrder and the comment in the click handler both describe the old silent behaviour, so I rewrite them to match.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +47,11 @@
      */
     private String order_url;
     private int order_id;
+    /**
+     * True while a share request for this order is waiting for its reply; taps on any row's share
+     * button are ignored until it is cleared by the reply or the error.
+     */
+    private boolean isSharing;
 
     public OrderGoodsAdapter(Context context, List<ProductEntity> products,int order_id,String order_url) {
         this.context = context;
@@ -81,11 +87,12 @@
     }
 
     /**
-     * Posts the stored access token to the share endpoint for this order; a reply that is an
-     * OrderDeleteBean with ret 0 opens share_url, while any other reply and any network error are
-     * ignored.
+     * Posts the stored access token to the share endpoint for this order and marks a share as
+     * pending until the reply arrives; a reply that is an OrderDeleteBean with ret 0 opens
+     * share_url, while any other reply and any network error show a short failure message.
      */
     private void shareOrder(int orderId, final String share_url) {
+        isSharing = true;
         GsonRequestHelper requestHelper = new GsonRequestHelper(context);
         Map<String, String> params = new HashMap<>();
         params.put("access_token", SPHelper.getAccess_token());
@@ -94,21 +101,25 @@
         requestHelper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
             @Override
             public void onSuccess(Object response) {
-                if (response != null) {
-                    if (response instanceof OrderDeleteBean) {
-                        OrderDeleteBean orderDelete = (OrderDeleteBean) response;
-                        if (orderDelete.ret == 0) {
-                            UrlJumpUtils.urlJump(context, share_url);
-                        }
-                    }
+                isSharing = false;
+                if (response instanceof OrderDeleteBean
+                        && ((OrderDeleteBean) response).ret == 0) {
+                    UrlJumpUtils.urlJump(context, share_url);
+                } else {
+                    showShareFailed();
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-
+                isSharing = false;
+                showShareFailed();
             }
         });
+    }
+
+    private void showShareFailed() {
+        Toast.makeText(context, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -194,8 +205,12 @@
                 order_share_btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The incident is recorded before the share request, whatever that
+                        // Taps while a share is pending are ignored and not recorded; otherwise
+                        // the incident is recorded before the share request, whatever that
                         // request's outcome.
+                        if (isSharing) {
+                            return;
+                        }
                         IncidentRecordUtils.recordIncidentNew(context, "12", "124.6.2");
                         shareOrder(order_id,products.get(getAdapterPosition()).share_url);
                     }
